A poster's loading icon can freeze. When an item that is still downloading leaves the window and comes back without its state being set again, the icon stays on screen but no longer turns, so the download looks stuck. It should keep turning when the item returns. A poster that has finished should also keep no hidden spinner that could start again later.

The cause is how the platform treats view animations. A spinner started through startAnimation belongs to the ImageView only while that view is in a window; on detach the framework drops the current animation but leaves the visibility alone. Today the class does nothing when it is attached again. An item in state 3 that goes out and returns therefore shows its icon at a fixed angle until someone calls setState again. These views sit in poster and material items, which are probably shown in scrolling lists, and a list may reattach an item it has kept without binding it afresh.

Attachment is the right moment to repair this, because it is the one event that always follows the loss. Asking each caller to repeat setState(3) would spread a platform detail across several item views, and setState would also redraw everything just to get one icon moving. So I override onAttachedToWindow and restart only what is needed. The stored state alone is not enough to decide: progress also puts the state at 3 without touching the views, so an item may count as running while it shows something else. I therefore require state 3 and a visible icon, and check both loading icons, which avoids repeating the choice by viewType.

The first attachment needs care too. An adapter often binds an item before it enters the window, so an animation may already be set at that point. Starting a second one would make the icon jump back to its beginning for no reason, hence the check that getAnimation() returns null. After a real detach it does return null, and the restart goes ahead.

State 2 has a related gap. It hides the container and returns at once, leaving the children as they were, so a spinner from state 3 stays visible inside a hidden parent with its animation attached. If a late progress call then moves the stored state back to 3, my attachment check would take that leftover icon for a live one. Calling setViewGone before hiding the container closes this. The container is still GONE in state 2, so the finished item looks the same; the only difference is that no old indicator waits underneath to reappear.

Take setState(3) with viewType 0, then a detach and a reattach: at present poster_loading is visible with a null animation and stands still, while afterwards it gets a fresh animation and turns. Take setState(3) followed by setState(2): at present the icon remains VISIBLE within the GONE container, while afterwards it is GONE itself. A test should pin down both, and also that attaching in state 0 starts nothing and that an animation set before the first attachment is still the same object after it.

@@ -111,9 +111,10 @@
     @Override
     public void setState(int state) {
         this.state = state;
-        // Returns early, so setViewGone is skipped and the children keep their old visibility and
-        // any running animation until a later state shows the view again.
+        // The children are cleared as well as the container, so no spinner from state 3 is left
+        // behind that could be started again while the item is finished.
         if (state == 2) {
+            setViewGone();
             setVisibility(GONE);
             return;
         } else if (state == 4) {
@@ -164,6 +165,29 @@
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * The platform drops a view's animation when the view leaves the window, and the same item can
+     * come back without another setState call, so a loading icon has to be set spinning again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 3) {
+            resumeAnimation(poster_loading);
+            resumeAnimation(iv_local_loading);
+        }
+    }
+
+    /**
+     * Skips a hidden icon, because progress can set state 3 without drawing one, and an icon that
+     * still has its animation, because setState may run before the view is first attached.
+     */
+    private void resumeAnimation(ImageView iv) {
+        if (iv.getVisibility() == View.VISIBLE && iv.getAnimation() == null) {
+            startAnimation(iv);
+        }
+    }
 
     private void startAnimation(ImageView iv) {
         // A new Animation is loaded on each call, so the two spinners never share one instance.
